The free product row always shows the "surprise" label and the info icon, and tapping the icon always opens the surprise tooltip. Some screens show the free product without presenting it as a surprise, and there they want the plain row. The row should be able to hide the label and the info icon, and showing them should stay the default.

Right now `bind` handles two things for a non-null `CartFreeProduct`: it sets the name and the veg marker, then it installs a click listener on `ivFreeProductInfo` that calls `PopupUtils.showTooltip` with the `text_free_product_supprise_msg` string. `tvFreeProductSupriseLabel` is bound to a view but nothing in `bind` touches it. Whatever the layout gives it is what the user sees. So the row has no way to turn off the surprise part. The icon and its tooltip are wired unconditionally on every bind.

I want a per-holder boolean, `showSurpriseInfo`, that defaults to true, plus a public setter. The visibility work and the listener wiring go into one private helper that both `bind` and the setter call. Putting a parameter on `bind` was the other option, but any adapter probably calls the one-argument `bind`, and I don't want every call site to change. A setter leaves `bind(CartFreeProduct)` exactly as it is. Because the setter also applies the change right away, calling it after a bind takes effect without waiting for the row to be bound again.

When the flag is true, the helper makes the label and the icon VISIBLE and installs the same tooltip listener as before, with the same string and the tapped view as anchor. When the flag is false, both views become GONE and the listener is set to null, so a stale lambda is not left on the hidden icon. I call both visibilities explicitly in each branch because rows are recycled. A holder that hid the info and is then switched back has to restore it, so the code cannot rely on the layout default. The layout probably shows both views already, so for existing screens the default path should look the same as today. That still has to be checked against the layout XML. The null-product branch is unchanged: the whole row still goes GONE, and the helper is never reached there. Calling the setter on a row whose product was null only changes child views inside a GONE row, which is harmless.

Two examples. With a product named "Cookie", flag 1, and the default setting, the row today shows "Cookie", the veg drawable, the label as the layout has it, and an icon that opens the tooltip. Under the new lines it shows the same, with the label and the icon set VISIBLE explicitly. With the same product after `setShowSurpriseInfo(false)`, the label and the icon are GONE and tapping where the icon was does nothing. The name and the veg marker are still shown.

A test should bind a product with the default flag and check that both views are VISIBLE and that clicking the icon triggers the tooltip. It should then set the flag to false and check that both are GONE and the icon has no click listener. Finally it should set the flag back to true and check that the visibility and the listener come back. A null product should still give a GONE row whatever the flag is.

@@ -35,6 +35,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // When false, the surprise label and the info icon are hidden and the tooltip is not offered.
+    private boolean showSurpriseInfo = true;
+
+    /**
+     * Chooses whether the surprise label and the info icon are shown. Defaults to true. The
+     * change applies immediately and is kept for later binds of this holder.
+     */
+    public void setShowSurpriseInfo(boolean showSurpriseInfo) {
+        this.showSurpriseInfo = showSurpriseInfo;
+        applySurpriseInfo();
+    }
+
     /**
      * cartFreeProduct may be null; that case collapses the row with View.GONE instead of showing
      * it.
@@ -62,13 +74,29 @@
                 ivVegFreeProduct.setVisibility(4);
             }
 
-            // Each bind installs a new listener in place of the old one. The tooltip text comes
-            // from a string resource and is anchored to the tapped icon.
-            ivFreeProductInfo.setOnClickListener(v -> PopupUtils.showTooltip(itemView.getContext(),
-                    itemView.getContext().getString(R.string.text_free_product_supprise_msg),v));
+            applySurpriseInfo();
         }else {
             itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the surprise label and info icon, or hides both with View.GONE, according to
+     * showSurpriseInfo. Both visibilities are set every time so a recycled row is restored.
+     */
+    private void applySurpriseInfo() {
+        if (showSurpriseInfo) {
+            tvFreeProductSupriseLabel.setVisibility(View.VISIBLE);
+            ivFreeProductInfo.setVisibility(View.VISIBLE);
+            // Each call installs a new listener in place of the old one. The tooltip text comes
+            // from a string resource and is anchored to the tapped icon.
+            ivFreeProductInfo.setOnClickListener(v -> PopupUtils.showTooltip(itemView.getContext(),
+                    itemView.getContext().getString(R.string.text_free_product_supprise_msg),v));
+        } else {
+            tvFreeProductSupriseLabel.setVisibility(View.GONE);
+            ivFreeProductInfo.setVisibility(View.GONE);
+            ivFreeProductInfo.setOnClickListener(null);
+        }
+    }
+
 }
